When a screen starts a game through startGame, it gets no answer about whether that launch counted. A launch that ended too early surfaces only through shared observable state, with no hint of how long the game ran or how long it had to run. Let the caller optionally ask for the outcome of its own start: it counted, it was too short (with the time played and the time required), or a newer start took its place. A start made while an earlier one is being judged must stay pending. Existing calls keep working unchanged.

startGame launches the app, reads a start count, and then does one of two things. At a count of START_VALID_TIMES or more it calls onStartGameValid straight away; below that it stores the game in mLaunchingGame and returns. The verdict comes later, in onForeground, which compares the time since mLaunchingTime with START_VALID_MIN_TIME. The caller of startGame has returned long before that, and nothing connects the verdict to the call that caused it.

What a screen can see today is indirect. A failed start goes into mStartFailedGameLiveData, which holds an LDGameInfo and nothing about durations. A valid one opens the receive-award dialog action if one is configured. The elapsed time exists only as part of the expression that computes success, so a screen that wants to say "you played ten seconds, stay longer" has nothing to base that on. LDRewardFragment starts games with a plain startGame(info), and that call has to go on compiling and behaving as it does.

I want the answer to travel with the call, so startGame takes an optional onResult callback that defaults to null. The other route the code suggests is another live data field beside mStartFailedGameLiveData. It would be shared by every observer, so a screen would have to match games to work out whether the value concerns its own start, and two starts of the same game would look identical. Changing the value type of the existing field would break whoever observes it. receiveAward and receiveAdAward already take completion lambdas, so a callback also fits the style here.

There are three outcomes, not two. A launch can be valid or too short, but it can also be displaced: when a second startGame below the threshold overwrites mLaunchingGame, the first game is never judged. If the first caller asked for a result, silence would leave it waiting forever. A small sealed class, StartResult, expresses this with Valid, TooShort and Replaced, and only TooShort carries numbers, so a caller cannot read a meaningless duration from a valid launch.

TooShort carries playedTime and requiredTime instead of a single remaining time. The comparison is strictly greater than, so exactly 15000 ms still fails, and a remaining time of zero next to a failure would be confusing. Giving both raw values lets the screen word its own message. I clamp playedTime at zero because the measurement uses the wall clock, which can be set back while the game runs. The clamp cannot alter the verdict, since a negative value and zero are both below the limit.

Take a game with a start count of 1 and a callback, where onForeground comes 10000 ms after onBackground. Under the present lines success is false, the game is posted as failed and the caller learns nothing. Under the new lines the same failure handling runs, and the caller also receives TooShort with playedTime 10000 and requiredTime 15000. If the return comes after 16000 ms, success is true in both versions, onStartGameValid runs as before, and the caller additionally receives Valid.

The immediate path needs care. When the count is 3, startGame calls onStartGameValid and never touches mLaunchingGame, so a different game that was already pending stays pending and is judged at the next foreground. Its callback must therefore not be told Replaced at that point. I send Replaced only in the branch that really overwrites the pending game, and the immediate branch answers just its own caller with Valid.

The order inside onForeground matters more than it first appears. Today mLaunchingGame is set to null at the very end, after the verdict has been acted on. A natural use of the callback is to offer a retry that calls startGame again, and the receive-award dialog action could do the same. If such a start happened synchronously before that last assignment, it would be wiped out and its caller would never hear back. So I take the game and its callback into locals, clear both fields first, and judge afterwards. A start made in the meantime then stays pending; for ordinary sequences the game is still cleared either way.

The same reasoning applies in startGame. The displaced callback is read into a local, the new game and callback are stored, and only then is the old caller told. If that caller reacts by starting something itself, it sees consistent fields and simply becomes the newest pending launch. Because mLaunchingCallback is always written together with mLaunchingGame, a start without a callback also clears any earlier one, and an old callback cannot be answered on behalf of a later game.

Delivery goes through runMain, which the completion lambdas of the award methods probably already use, so a screen can touch its views from onResult. A null callback returns early, which keeps the existing one-argument path free of extra work. For Java callers I add JvmOverloads next to JvmStatic, so the one-argument method stays available in compiled form as well.

Some limits stay as they are. If the launched app never comes up, nothing happens until the next background and foreground pair, exactly as for the pending game today, so the callback waits equally long. The callback is also held until the verdict, which means a screen that goes away should pass something harmless to call late. Time is still measured from the last onBackground stamp, and I leave that rule alone because the request is about reporting the verdict, not changing how it is reached.

Tests should pin down that a count of 3 answers Valid once and leaves another pending game and its callback untouched. They should check 10000 ms and exactly 15000 ms as TooShort with the right values, and 16000 ms as Valid. Two starts below the threshold should give the first caller Replaced and the second its own verdict. Calling startGame from inside onResult should leave that new start pending, and a start without a callback should run through without error.

@@ -99,6 +99,27 @@
     private const val START_TIPS_SHOW_TIME = 15 * 1000L
 
     /**
+     * The answer to one startGame call that passed onResult.
+     */
+    sealed class StartResult {
+        /**
+         * The launch counted and the game has moved to status 2.
+         */
+        object Valid : StartResult()
+
+        /**
+         * The launch did not count. playedTime is the time in ms between onBackground and
+         * onForeground; it has to be greater than requiredTime for a launch to count.
+         */
+        class TooShort(val playedTime: Long, val requiredTime: Long) : StartResult()
+
+        /**
+         * Another startGame call became the pending launch before this one was judged.
+         */
+        object Replaced : StartResult()
+    }
+
+    /**
      * Null means there is no failed start to show. startGame clears it, and the timer in
      * onForeground clears it 15 s after a failure.
      */
@@ -108,10 +129,17 @@
 
     /**
      * Set by startGame only while the start count is below the threshold. onForeground consumes it
-     * and then sets it to null.
+     * by setting it to null before the judgement, so a start made during the judgement stays
+     * pending.
      */
     private var mLaunchingGame: LDGameInfo? = null
     private var mLaunchingTime: Long = 0
+
+    /**
+     * Belongs to mLaunchingGame and is always set and cleared together with it. Null when the
+     * caller of startGame did not ask for the result.
+     */
+    private var mLaunchingCallback: ((StartResult) -> Unit)? = null
 
     val adAwardInfoLiveData = UnPeekLiveData<LDAdAwardInfo>()
 
@@ -261,6 +289,17 @@
             receiveAwardDialogAction.invoke(true, game)
         }
 
+    }
+
+    /**
+     * Delivers a start result on the main thread. mLaunchingGame and mLaunchingCallback must be
+     * up to date before this is called, because onResult may call startGame again.
+     */
+    private fun notifyStartResult(onResult: ((StartResult) -> Unit)?, result: StartResult) {
+        if (onResult == null) return
+        runMain {
+            onResult.invoke(result)
+        }
     }
 
     /**
@@ -431,8 +470,14 @@
 
     }
 
-    @JvmStatic
-    fun startGame(game: LDGameInfo) {
+    /**
+     * onResult is optional and is called on the main thread with the outcome of this start. Below
+     * the start count threshold that happens in onForeground, or earlier with Replaced if another
+     * start takes over the pending place.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startGame(game: LDGameInfo, onResult: ((StartResult) -> Unit)? = null) {
         mRepository.reportEvent2(ReportEvent.LAUNCHED, game)
         mStartFailedGameLiveData.postValue(null)
         AppLauncher.launchApp(game.packageName)
@@ -442,8 +487,13 @@
         // waits for the background/foreground timing.
         if (startCount >= START_VALID_TIMES) {
             onStartGameValid(game)
+            notifyStartResult(onResult, StartResult.Valid)
         } else {
+            // Only this branch displaces an earlier pending launch, so only here is it told.
+            val replacedCallback = mLaunchingCallback
             mLaunchingGame = game
+            mLaunchingCallback = onResult
+            notifyStartResult(replacedCallback, StartResult.Replaced)
         }
     }
 
@@ -457,9 +507,14 @@
     fun onForeground() {
         // Example: returning 16000 ms after onBackground validates the launch. Returning after
         // 10000 ms posts the game as failed and clears it 15 s later. The pending game is cleared
-        // either way, so a later foreground does nothing.
+        // either way, so a later foreground does nothing. It is cleared before the judgement,
+        // because the dialog action or the result callback may call startGame again.
         mLaunchingGame?.let { game ->
-            val success = System.currentTimeMillis() - mLaunchingTime > START_VALID_MIN_TIME
+            val callback = mLaunchingCallback
+            mLaunchingGame = null
+            mLaunchingCallback = null
+            val playedTime = (System.currentTimeMillis() - mLaunchingTime).coerceAtLeast(0L)
+            val success = playedTime > START_VALID_MIN_TIME
             LDLog.e("onForeground :$game, $success")
             if (success) {
                 onStartGameValid(game)
@@ -472,7 +527,11 @@
                     mStartFailedGameLiveData.postValue(null)
                 }
             }
-            mLaunchingGame = null
+            notifyStartResult(
+                callback,
+                if (success) StartResult.Valid
+                else StartResult.TooShort(playedTime, START_VALID_MIN_TIME)
+            )
         }
     }
 
